Settings received from the server lose values when the JSON is incomplete. If a nested section arrives with some keys left out, those keys end up as 0, false or null instead of the defaults the model declares, so an upload limit drops to zero, a confirmation flag switches itself off, and a missing subsection can crash whoever reads it. Group participants have a similar problem: a linked user without an email or name hides the email or name the participant entry carries itself. Keys absent from the JSON should keep the declared defaults, and participants should report their own details when the linked user lacks them.

The model declares sensible starting values all the way down: maxSize is 1024, both flags in ItemsModel are true, and NotificationModel builds its own SharedModel. These hold for an object made with new. I want to know whether they also hold for an object that Gson builds from a server answer, because that is what this tree is mapped from.

They do not, and the cause is the way the nested classes are declared. Each is a plain inner class, so its constructor secretly takes the enclosing instance. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. Field initializers are part of the constructor, so they are skipped too, and every field starts at 0, false or null until the JSON fills it.

The outer model itself is a top-level class, so its own initializers do run. That makes the fault easy to miss: a section that is entirely absent from the JSON keeps its freshly built default object, and only a section that is present but incomplete goes wrong. Sending less of a section therefore gives a worse result than sending none of it.

Take an attachments section of {"upload":{"allowLargeMediaWifiOnly":true}}. Under the present lines Gson allocates Attachments without its initializers, then does the same for Extra. The wifi flag becomes true, maxSize is 0 rather than 1024, and download is null. SettingsManager reads settings.attachments.download and settings.attachments.upload, so a null there probably turns into a crash soon after, and a limit of 0 is probably worse than useless.

With the nested classes static, the same input runs the constructors of Attachments and Extra. The upload object starts at 1024 and off, the JSON switches the flag on, and the limit stays 1024. The download object is the one the initializer made, also at 1024 and off. Only what the server actually said differs from the defaults.

The ai section shows the quieter form of the fault. For {"items":{"enabled":false}}, confirmation is false today although its initializer says true, and nothing fails to hint at it. Afterwards enabled is false as sent and confirmation stays true.

One alternative is a custom deserializer or an instance creator for each section. That has to be registered wherever the Gson instance is configured, and it needs repeating for every class added later. Another is to patch up missing values after parsing, but by then a 0 that was sent and a 0 that was never set look the same. Making the classes static removes the cause and leaves the initializers as the single source of the defaults.

The modifier has to go on whole chains, not just on the classes with interesting defaults. Events creates Push objects, and Push is nested in EventModel; a static Events could not create an inner Push without an EventModel at hand. I also include the classes without any initializer, such as GdlModel and CompanyModel. Nothing changes in their values, but a default added there later would otherwise fall into the same hole. None of the nested classes uses its enclosing instance, so nothing is lost.

For callers, type names such as ProfileSettingsModel.AiModel.ItemsModel read the same for a static class, and the fields keep their names and types. The one form that would stop compiling is creating a nested object through an instance, in the style of settings.new. SettingsManager starts from new ProfileSettingsModel(), which is unaffected, but a quick search for the qualified form across the project is still worth doing.

The participant accessors lose data from incomplete JSON in their own way. getEmail, getFirstName and getLastName choose the source by hasUser alone. Once a user with a positive id is linked, the participant's own field is never consulted, even if the linked user came without that value. For an entry with email "a@example.com" and a user of id 7 that has no email, getEmail returns null today, assuming the profile field defaults to null, as it probably does. The address was right there in the entry.

I keep the linked user as the preferred source and fall back per field. The entry above then gives "a@example.com". If the user of id 7 has "b@example.com", the result is still "b@example.com", and an entry whose user has id 0 still reports its own email. A small private helper does this for all three getters; it can be static because the participant class now is. Leaving hasUser alone matters, since whether a user is linked is a different question from whether that user's record is complete.

Only null counts as missing. An empty string from the linked user is returned as it is, because it may be a deliberate blank, and treating it as absent would be a guess about the server. getAvatar stays as it is: it has no participant field to fall back to.

There is one limit I want written down. An explicit null in the JSON, such as "upload": null, still overwrites the object that the initializer made, because Gson assigns nulls to object fields. That is how it behaves today as well, and solving it would need the adapter machinery I decided against. The file comment should say so, and it should also say why the classes are static, so that nobody drops the modifier as a matter of taste. The comments on Extra and ItemsModel can then promise that the defaults survive missing keys, and the one on getEmail has to describe the wider fallback.

Tests should parse JSON rather than construct objects, since construction already works. I would pin a partial upload section giving maxSize 1024 and a non-null download, an items section with only enabled giving confirmation true, and a notifications section of {} giving a non-null shared. One value sent explicitly, say a maxSize of 0, should come through unchanged, so that defaults never override the server. For participants, three cases are enough: a linked user with an email, one without, and one with id 0.

@@ -3,6 +3,12 @@
  * @SerializedName where a JSON key differs from the Java name. Field initializers create the
  * folders, attachments, notifications, ai, gdl and rto sections, so a freshly constructed model
  * has them non-null. The groups and companies lists have no initializer and stay null until set.
+ *
+ * Every nested class is static on purpose. Gson can call the no-argument constructor of a static
+ * class, so its initializers run and a key missing from the JSON leaves the default in place. An
+ * inner class has no such constructor; Gson then allocates the object without running any
+ * initializer, and missing keys end up as 0, false or null. Keep new nested classes static.
+ * An explicit null in the JSON still overwrites an object field.
  */
 package com.symezo.android.api.models;
 
@@ -27,9 +33,9 @@
     public List<UserGroupExtendedModel> groups;
     public List<CompanyModel> companies;
 
-    public class UserGroupExtendedModel {
-
-        public class UserGroupParticipant {
+    public static class UserGroupExtendedModel {
+
+        public static class UserGroupParticipant {
             private long id;
             private String email;
             private String firstName;
@@ -41,19 +47,27 @@
             }
 
             /**
-             * Falls back to the participant's own fields whenever hasUser is false, so an entry
-             * whose user has id 0 reports its own email.
+             * Prefers the linked user's email. Falls back to the participant's own field whenever
+             * hasUser is false, so an entry whose user has id 0 reports its own email, and also
+             * when the linked user came without an email. The name getters follow the same rule.
              */
             public String getEmail() {
-                return hasUser() ? user.email : email;
+                return hasUser() ? valueOrOwn(user.email, email) : email;
             }
 
             public String getFirstName() {
-                return hasUser() ? user.firstName : firstName;
+                return hasUser() ? valueOrOwn(user.firstName, firstName) : firstName;
             }
 
             public String getLastName() {
-                return hasUser() ? user.lastName : lastName;
+                return hasUser() ? valueOrOwn(user.lastName, lastName) : lastName;
+            }
+
+            /**
+             * Only null counts as missing; an empty value from the linked user is kept.
+             */
+            private static String valueOrOwn(String linked, String own) {
+                return linked != null ? linked : own;
             }
 
             /**
@@ -85,7 +99,7 @@
 
     }
 
-    public class CompanyModel {
+    public static class CompanyModel {
         public long id;
         public String name;
         /**
@@ -96,18 +110,21 @@
         public List<ProfileModel> users;
     }
 
-    public class FoldersModel {
-
-    }
-
-    public class Attachments {
+    public static class FoldersModel {
+
+    }
+
+    /**
+     * A JSON section that names only one of upload and download leaves the other at its defaults.
+     */
+    public static class Attachments {
         public Extra upload = new Extra();
 
-        public class Extra {
+        public static class Extra {
             public boolean allowLargeMediaWifiOnly;
             /**
              * Upload and download each get their own Extra, both starting with maxSize 1024 and
-             * the wifi-only flag off.
+             * the wifi-only flag off. Keys missing from the JSON keep these values.
              */
             public long maxSize = 1024;
         }
@@ -115,19 +132,23 @@
         public Extra download = new Extra();
     }
 
-    public class NotificationModel {
+    /**
+     * Each level creates its own children, so a section that arrives incomplete still has an
+     * object at every level the JSON leaves out.
+     */
+    public static class NotificationModel {
 
         public SharedModel shared = new SharedModel();
 
-        public class SharedModel {
-
-            public class EventModel {
-
-                public class Push {
+        public static class SharedModel {
+
+            public static class EventModel {
+
+                public static class Push {
                     public boolean push;
                 }
 
-                public class Events {
+                public static class Events {
                     public Push add = new Push();
                     public Push edit = new Push();
                     public Push delete = new Push();
@@ -144,7 +165,7 @@
             @SerializedName("other")
             public EventModel eventsOther = new EventModel();
 
-            public class EmailPushModel {
+            public static class EmailPushModel {
                 public boolean email;
                 public boolean push;
             }
@@ -159,9 +180,9 @@
             public EmailPushModel other = new EmailPushModel();
         }
 
-        public class Invite {
-
-            public class BonusModel {
+        public static class Invite {
+
+            public static class BonusModel {
 
             }
 
@@ -171,12 +192,13 @@
         public Invite invite = new Invite();
     }
 
-    public class AiModel {
-
-        public class ItemsModel {
-
-            /**
-             * Both flags start as true in a newly constructed ItemsModel.
+    public static class AiModel {
+
+        public static class ItemsModel {
+
+            /**
+             * Both flags start as true in a newly constructed ItemsModel, and a flag missing from
+             * the JSON stays true.
              */
             public boolean enabled = true;
             public boolean confirmation = true;
@@ -187,11 +209,11 @@
 
     }
 
-    public class GdlModel {
+    public static class GdlModel {
         public boolean enabled;
     }
 
-    public class RtoModel {
+    public static class RtoModel {
         public boolean enabled;
     }
 
